The city pickers can be used two ways: tap a city in the letter-indexed list, or type into the search box and tap the match it shows. The flight tests only cover the first. The one place that types into the search box checks that a single result appears, then taps the city in the full list anyway. So choosing a city straight from the search results is never tested, and neither is the "already added" refusal on that path.

Wanted: tests that pick a destination from the search results and carry it into the flight search. They should also confirm that the city swap and the duplicate-city refusal behave the same way when the city came from the search box.

The file drives the flight side of the app through Robolectric. City selection goes through the `tapCity` helper. It scans the `country_lvcountry` ListView, reads each item as a `CitySortModel`, and calls `performItemClick` on the row whose name matches. A name that is not listed fails the test. Every city chosen in the file comes through that letter-indexed list.

The pickers also have a search box, `ed_search`, and a results list, `rv_search`. The only code that touches them is in `pickDateDomesticAndInternationalCities`. It sets the text to 成 and asserts that `Screens.count` of `rv_search` is 1. Then, as the comment there says, it still taps 成都 in the full letter-indexed list. The result row is counted but never clicked. If tapping a search result picked nothing, picked the wrong city, or skipped the already-added check, no test would notice.

That is the gap I want to close. A user who types 成 and taps the suggestion takes a different path through the picker than one who scrolls to the C section. The list click goes through the ListView's item listener. The search row is a RecyclerView item and probably has its own click handler in the adapter. That handler probably repeats the work of returning the city, its code and the duplicate check, and it can drift apart from the list click. So each of those needs its own check.

I'll add a small helper beside `tapCity`, called `tapSearchResult`. It takes the picker's root view and the text to type. It sets that text on `ed_search`, asserts that `rv_search` holds exactly one entry, and clicks row 0 through `Screens.row`, the same way the tests already click `rv_ticket` rows. Asserting a single result first matters: if the text matched several cities, tapping row 0 could pick whichever the adapter happens to list first, and the test would depend on sort order. It takes a root view rather than the activity so it works like `tapCity`, which both activity decor views and fragment views are passed to.

I also considered extending `tapCity` with a flag that switches between the two lists. I prefer a separate helper. `tapCity` matches rows by full city name, while the search path is driven by the typed text and relies on the one-result guarantee. A flag would mix two different contracts in one method. Keeping them apart also leaves every existing call of `tapCity` exactly as it is.

In `pickDateDomesticAndInternationalCities` I keep the inline typing, the count assertion and the list tap. That test is about the letter-indexed path and the date picker, and routing it through the new helper would stop it from covering the list tap. I only extend its comment to point at the new test, so a reader sees where tapping the result itself is checked. The file header gets a matching mention of the helper, because it describes what `tapCity` and `search` are for.

The new test, `pickCitiesFromSearchResults`, opens `AircraftHomeActivity` directly with an empty intent, as `pickDateDomesticAndInternationalCities` does. It taps `tv_back_city` and, inside `Screens.pick` for `SelectCityActivity`, calls the helper with 成 on the picker's decor view. Since 成 is already known to narrow the results to exactly one entry, the guard inside the helper holds. The test then asserts that `tv_back_city` reads 成都. A search from the home screen should carry `deptCityCode` PEK and `destCityCode` CTU. PEK follows from the first test: swapping the defaults gives SHA to PEK, so the unswapped departure is PEK. CTU is what the letter-list path already sends for 成都.

Next I tap `iv_plane`. The first test shows this icon swaps the departure label and both codes for the default pair. Here it should do the same for a city that arrived from the search box: the departure reads 成都, the destination reads 北京, and the next search intent carries CTU to PEK. This checks that the code the search row returns really replaced the destination code. A handler that set only the label would leave SHA behind, and the swap would expose that by sending SHA as the departure code. Before the change there is no such case at all. After it, the picker that returns 成都 from the search row yields PEK and CTU, then CTU and PEK after the swap.

The third part mirrors the refusal block in the existing test. That block opens `SelectCityActivity` with a `cityList` holding a `CityInfo` for 北京, taps 北京 in the list, and expects the toast 该城市已添加 with the picker not finishing. I build the same kind of list with 成都 and go through the search results instead. The expected outcome is the same toast, and `isFinishing` stays false. If the search row skips the duplicate check, the picker finishes and returns the duplicate city, and this assertion fails.

Edge cases are few. The test does not log in, because nothing on this path depends on a session; the first test also reaches the home screen logged out. `Screens.started` is called twice in a row for `GoPlaneTicketListActivity`, which the first test already does, so it presumably returns the latest started intent each time. The helper's count assertion also catches a failure mode that would otherwise look like a selection bug: if the backend ever returns more than one match for 成, the failure points at the search results rather than at the home labels.

No new imports are needed. `EditText`, `RecyclerView`, `ArrayList`, `CityInfo`, `ShadowToast` and the assertion methods are all imported already. The existing tests keep every assertion they have. The only change to them is the added comment sentence, so nothing is loosened, and the new test adds checks for a path that had none.

@@ -2,9 +2,10 @@
  * Exercises the flight search side of the app. It covers the flight home screen's defaults and
  * switches, the date and city pickers, the result list with its day strip and sorting, and the
  * seat list that leads to booking or to login. search builds the intent the result list expects,
- * and tapCity selects a city by name in the letter-indexed pickers. Screens opens screens and
- * follows the intents they start. Each test starts the backend, and only some log in, which
- * decides whether reserving a seat goes to booking or to login.
+ * tapCity selects a city by name in the letter-indexed pickers, and tapSearchResult types into a
+ * picker's search box and taps its single result. Screens opens screens and follows the intents
+ * they start. Each test starts the backend, and only some log in, which decides whether reserving
+ * a seat goes to booking or to login.
  */
 package com.tellalor.ticket.plane;
 
@@ -124,6 +125,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Types text into a picker's search box and taps the only search result. The text must narrow
+     * the results to exactly one entry, so the tap cannot land on a city chosen by sort order.
+     */
+    static void tapSearchResult(View picker, String text) {
+        ((EditText) picker.findViewById(R.id.ed_search)).setText(text);
+        RecyclerView results = picker.findViewById(R.id.rv_search);
+        assertEquals(1, Screens.count(results));
+        Screens.row(results, 0).performClick();
+    }
+
     @Test
     public void pickDateDomesticAndInternationalCities() {
         Backend.start();
@@ -142,7 +154,8 @@
         Screens.pick(home, SelectCityActivity.class, picker -> {
             ((EditText) picker.findViewById(R.id.ed_search)).setText("成");
             // Typing 成 narrows the search results to exactly one entry, but the city is still
-            // tapped in the full letter-indexed list.
+            // tapped in the full letter-indexed list. Tapping the result itself is covered by
+            // pickCitiesFromSearchResults.
             assertEquals(1, Screens.count(picker.findViewById(R.id.rv_search)));
             tapCity(picker.getWindow().getDecorView(), "成都");
         });
@@ -182,6 +195,41 @@
         // Searching to 东京 opens the result list, whose first flight leaves at 08:30.
         GoPlaneTicketListActivity list = Screens.follow(home, GoPlaneTicketListActivity.class);
         assertEquals("08:30", Screens.text(Screens.row(list.findViewById(R.id.rv_ticket), 0), R.id.tv_leave_date));
+    }
+
+    @Test
+    public void pickCitiesFromSearchResults() {
+        Backend.start();
+        AircraftHomeActivity home = Screens.open(AircraftHomeActivity.class, new Intent());
+        // Tapping the single result for 成 picks 成都 as the destination, just as tapping it in the
+        // letter-indexed list does, and the search carries CTU with the default PEK departure.
+        home.findViewById(R.id.tv_back_city).performClick();
+        Screens.pick(home, SelectCityActivity.class, picker -> tapSearchResult(picker.getWindow().getDecorView(), "成"));
+        assertEquals("成都", Screens.text(home, R.id.tv_back_city));
+        home.findViewById(R.id.btn_search).performClick();
+        Intent search = Screens.started(home, GoPlaneTicketListActivity.class);
+        assertEquals("PEK", search.getStringExtra("deptCityCode"));
+        assertEquals("CTU", search.getStringExtra("destCityCode"));
+
+        // The plane icon swaps the searched city too, so 成都 becomes the departure and the
+        // search leaves from CTU for PEK.
+        home.findViewById(R.id.iv_plane).performClick();
+        assertEquals("成都", Screens.text(home, R.id.tv_leave_city));
+        assertEquals("北京", Screens.text(home, R.id.tv_back_city));
+        home.findViewById(R.id.btn_search).performClick();
+        search = Screens.started(home, GoPlaneTicketListActivity.class);
+        assertEquals("CTU", search.getStringExtra("deptCityCode"));
+        assertEquals("PEK", search.getStringExtra("destCityCode"));
+
+        // A city already in cityList is refused from the search results as well, with the same
+        // toast, and the picker stays open.
+        ArrayList<CityInfo> added = new ArrayList<>();
+        added.add(new CityInfo());
+        added.get(0).setCity("成都");
+        SelectCityActivity again = Screens.open(SelectCityActivity.class, new Intent().putExtra("trafficType", 0).putExtra("cityList", added));
+        tapSearchResult(again.getWindow().getDecorView(), "成");
+        assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
     }
 
     @Test
